A logging session writes everything to a single file for as long as it runs, so an app that stays alive for days, or logs heavily, can fill the device with one huge log that is hard to open or send. Please bound what one session can store. Once a file reaches about 5 MB, logging should continue in a further numbered file, and only the newest four files of the session should be kept, accepting that older output is lost. The first file keeps its current name, and short sessions should look exactly as they do now.

LogDumper opens one output stream in its init block and keeps it in out. The loop in run() then writes every logcat line containing the PID to that stream. Nothing in the loop looks at how much has been written, so the file's size depends only on how long the session lasts and how much the process logs.

That is an awkward property for a logger running in the background of an app. The setting next to logExtension, daysDiffChecker, expresses an age limit in days, and age says nothing about the file being written right now. A session can produce a very large file while it is still young. The missing piece is a limit on volume that applies during the session.

I want two limits. The first is a size per file, maxFileSize, at 5 * 1024 * 1024 = 5,242,880 bytes, which is still comfortable to open in an editor or attach to a message. The second is a count per session, maxSessionFiles, at 4. Together they hold a session to about 20 MiB in the normal case. Both sit beside the existing constants and follow their camelCase naming.

The simplest alternative is to stop writing once the limit is reached. That would keep the start of the session and lose the end, and the end is usually what someone investigating a problem needs. Truncating the file in place is the other option, but then a single write would throw away all recent context at once. Moving to a new file and deleting the oldest keeps up to three full files of history behind the current one.

I also considered letting logcat rotate by itself through its own options. The present code stamps each line with a date from NiceDateUtils and, on Q and later, writes through MediaStore rather than to a plain path. Handing the output to the logcat process would bypass both, so the rotation belongs in LogDumper, where the bytes are already produced.

The code that creates a file currently sits inside the init block, so it can run only once. I move it into openNextFile(), which returns the stream or null, and the init block simply assigns the result to out. The catch for FileNotFoundException stays around that call. A first file that cannot be opened therefore still leaves out null, and lines are still read and discarded. The dir parameter has to become a property, because it is now needed after construction.

Names need some care. The first file is still "logcat$fileName.$logExtension", so a session that never reaches the limit produces the same single file as today. Later files get "-2", "-3" and so on before the extension. All of them keep the log extension and the same folder, so any housekeeping based on extension, folder or age should probably cover them as well. The number grows only after a file has been opened successfully, so a failed attempt does not leave a gap.

Deleting the oldest file differs by platform version. On Q and later I hold a content Uri, and below that I hold a File. Rather than storing both and branching again, openNextFile() adds a small lambda to fileRemovers that knows how to delete the file it has just created. The list is in creation order, so the first element is always the oldest file.

The size check has to happen before the write and must count bytes, not characters, because a log line can contain text outside ASCII. writeLine() therefore builds the byte array first and compares writtenBytes plus its size with maxFileSize. Suppose 5,242,800 bytes are already in the file. An entry of 80 bytes brings it to exactly 5,242,880 and stays in that file. An entry of 120 bytes would bring it to 5,242,920, so it becomes the first entry of the next file. Under the present lines both entries go to the same file, and so does everything after them.

For a longer example, take a session that produces 22 MiB of matching lines. Today that is one file of 22 MiB. With the limits, the fifth file opens after roughly 20 MiB and the first one is deleted at that moment. Files 2 to 5 remain, holding about 17 MiB of the most recent output. An entry is never split between two files, so each file falls short of the limit by less than the size of the entry that did not fit. The check also requires writtenBytes to be above zero, so a single entry larger than the limit would be written whole instead of leaving an empty file behind.

The move to a new file can fail, and it happens on the dumper thread, where an uncaught exception would probably take the whole app down. The present run() catches only IOException, while a MediaStore insert can throw runtime exceptions such as IllegalStateException. startNextFile() therefore catches Exception around openNextFile(). It opens the new stream before closing the old one, so when no new stream is available the session keeps writing to the current file and loses nothing.

In that failure case I reset writtenBytes before the attempt. Without the reset, every later line would trigger another insert; with it, the next attempt comes only after another maxFileSize bytes. The price is that the current file can grow past its limit while opening keeps failing, which I prefer to dropping logs. If MediaStore creates an entry whose stream cannot be opened, that entry is left behind, as already happens with the first file today.

Deletion gets its own try block for the same reason: a content provider may refuse it, and one stubborn old file must not end logging. The remover is taken off the list before it is called, so a failed deletion is not repeated forever. No extra locking is needed, because the constructor finishes before the thread starts and everything afterwards happens inside run(). Callers need no adjustment either, since LogcatHelper.start() is called without arguments and its signature does not change.

A test should pin down the boundary and the retention. An entry that fills the file exactly must stay in it, and the next entry must open the file ending in "-2". After a fifth file opens, the unnumbered one must be gone and four must remain. It should also cover a failed attempt to open the next file, where writing continues in the current one. The Q branch needs a device or emulator with MediaStore, and on both branches a short session should still give exactly one file under its present name.

@@ -1,9 +1,10 @@
 /*
- * Copies this process's logcat output into a text file in a LOGS folder, using one background
- * thread per logging session. When the object is first used, its init block creates the folder and
+ * Copies this process's logcat output into text files in a LOGS folder, using one background
+ * thread per logging session. A session moves on to another file when the current one is full and
+ * keeps only its newest files. When the object is first used, its init block creates the folder and
  * deletes old log files. When isAndroidBiggerOrEqualsThanTen() is true, it also deletes old
  * MediaStore entries. start() creates a LogDumper if needed and starts it; the dumper opens its
- * output stream in its constructor. stop() signals the dumper to leave its read loop and drops the
+ * first output stream in its constructor. stop() signals the dumper to leave its read loop and drops the
  * reference. The thread then destroys the logcat process and closes its streams; both calls are
  * synchronized on the object.
  */
@@ -36,6 +37,15 @@
      */
     private const val daysDiffChecker = 3
     private const val logExtension = "log"
+    /**
+     * Size limit in bytes of one log file: an entry that would take the file past it goes to the
+     * session's next file.
+     */
+    private const val maxFileSize = 5L * 1024 * 1024
+    /**
+     * How many files one session keeps; the oldest is deleted when a new one exceeds this count.
+     */
+    private const val maxSessionFiles = 4
     private val LOGS_FOLDER = File.separatorChar + "MyNice" + File.separatorChar + "LOGS"
     /**
      * Uses the public Documents folder only when isAndroidBiggerOrEqualsThanTen() is false and
@@ -87,12 +97,12 @@
     }
 
     /**
-     * Runs logcat for one session and appends matching lines to one file whose name comes from the
-     * thread's creation time.
+     * Runs logcat for one session and appends matching lines to a series of size-limited files
+     * whose names come from the thread's creation time.
      */
     private class LogDumper(
         private val mPID: String,
-        dir: String
+        private val dir: String
     ) : Thread() {
 
         private val initDate: Date = Date()
@@ -102,6 +112,19 @@
         private var mReader: BufferedReader? = null
         private var mRunning = true
         /**
+         * Bytes written since the current file was opened, or since the last failed attempt to
+         * open the next one.
+         */
+        private var writtenBytes = 0L
+        /**
+         * Number of files this session has opened so far, including those already deleted.
+         */
+        private var openedFiles = 0
+        /**
+         * One delete action for each file the session still keeps, oldest first.
+         */
+        private val fileRemovers = mutableListOf<() -> Unit>()
+        /**
          * Passed to Runtime.exec as a single command line; run() also filters each line for the
          * PID text itself.
          */
@@ -109,25 +132,8 @@
 
         init {
             try {
-                // On Q and later the file is created through MediaStore under Documents plus the
-                // LOGS folder; if insert returns null, out stays null and run() writes nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Create a ContentValues object to add to the file system
-                    val values = ContentValues()
-                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, "logcat$fileName.$logExtension")
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, "text/plain")
-                    values.put(
-                        MediaStore.MediaColumns.RELATIVE_PATH,
-                        Environment.DIRECTORY_DOCUMENTS + LOGS_FOLDER + File.separatorChar
-                    )
-
-                    contentResolver.insert(MediaStore.Files.getContentUri("external"), values)?.also {
-                        out = contentResolver.openOutputStream(it)
-                    }
-                } else {
-                    val file = File(dir, "logcat$fileName.$logExtension")
-                    out = FileOutputStream(file)
-                }
+                // If no first file can be created, out stays null and run() writes nothing.
+                out = openNextFile()
             } catch (e: FileNotFoundException) {
                 // Only FileNotFoundException is caught here; in that case out stays null, so lines
                 // are still read but discarded.
@@ -156,17 +162,7 @@
                     if (line.isNullOrEmpty()) {
                         continue
                     }
-                    out?.apply {
-                        val lineToWrite = line ?: return@apply
-                        // A plain substring test on the PID string; lines without it are skipped.
-                        if (!lineToWrite.contains(mPID)) {
-                            return@apply
-                        }
-                        val date = NiceDateUtils.formatDateToServerFormat(Date())
-                        // Each stored line is the current formatted time, two spaces, the logcat
-                        // line and a newline.
-                        write((date + "  " + lineToWrite + "\n").toByteArray())
-                    }
+                    line?.let { writeLine(it) }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -175,6 +171,96 @@
                 // IOException.
                 cleanup()
             }
+        }
+
+        /**
+         * Writes one logcat line, moving on to the next file first when the current one has no
+         * room left for it. An entry is never split between two files.
+         */
+        private fun writeLine(lineToWrite: String) {
+            // A plain substring test on the PID string; lines without it are skipped.
+            if (out == null || !lineToWrite.contains(mPID)) {
+                return
+            }
+            val date = NiceDateUtils.formatDateToServerFormat(Date())
+            // Each stored line is the current formatted time, two spaces, the logcat line and a
+            // newline.
+            val entry = (date + "  " + lineToWrite + "\n").toByteArray()
+            if (writtenBytes > 0 && writtenBytes + entry.size > maxFileSize) {
+                startNextFile()
+            }
+            out?.write(entry)
+            writtenBytes += entry.size
+        }
+
+        /**
+         * Replaces out with the session's next file and deletes the oldest files beyond
+         * maxSessionFiles. If the next file cannot be opened, the current one stays in use.
+         */
+        private fun startNextFile() {
+            // Reset before the attempt, so a failed one is repeated only after another
+            // maxFileSize bytes and not on every line.
+            writtenBytes = 0L
+            val nextOut = try {
+                openNextFile()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (nextOut == null) {
+                return
+            }
+
+            try {
+                out?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            out = nextOut
+
+            while (fileRemovers.size > maxSessionFiles) {
+                val removeOldest = fileRemovers.removeAt(0)
+                try {
+                    removeOldest()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * Creates the session's next file and returns its stream, or null when MediaStore gives no
+         * entry or no stream. The first file has no number in its name; later ones end in -2, -3
+         * and so on.
+         */
+        private fun openNextFile(): OutputStream? {
+            val number = openedFiles + 1
+            val suffix = if (number > 1) "-$number" else ""
+            val displayName = "logcat$fileName$suffix.$logExtension"
+            val nextOut: OutputStream
+
+            // On Q and later the file is created through MediaStore under Documents plus the LOGS
+            // folder.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Create a ContentValues object to add to the file system
+                val values = ContentValues()
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+                values.put(MediaStore.MediaColumns.MIME_TYPE, "text/plain")
+                values.put(
+                    MediaStore.MediaColumns.RELATIVE_PATH,
+                    Environment.DIRECTORY_DOCUMENTS + LOGS_FOLDER + File.separatorChar
+                )
+
+                val uri = contentResolver.insert(MediaStore.Files.getContentUri("external"), values) ?: return null
+                nextOut = contentResolver.openOutputStream(uri) ?: return null
+                fileRemovers.add { contentResolver.delete(uri, null, null) }
+            } else {
+                val file = File(dir, displayName)
+                nextOut = FileOutputStream(file)
+                fileRemovers.add { file.delete() }
+            }
+            openedFiles = number
+            return nextOut
         }
 
         /**
